When a drag or fling ends between rows, the wheel jumps to its resting place in a single frame, and a tapped row jumps into the middle the same way. It should slide there instead. A fling that runs past the first or last item should turn back at once rather than sit displaced until it runs out. A tap on a displaced wheel should select the row actually under the finger, and a cancelled touch must not leave the wheel between rows. The selected item and its change notification must not wait for the slide; the scrolling-finished notification should come once the wheel is at rest.

The wheel has one way of coming to rest, and that is finishScrolling. It sets scrollingOffset to zero, invalidates and, if a scroll was in progress, clears the flag and tells the scroll listeners. Everything that was still displaced disappears between one frame and the next. Both the end of a fling in flingStep and the ACTION_UP branch of the touch handler go straight there.

The size of the jump follows from what doScroll leaves behind. Its remainder is kept within one row height either way, and currentItem is already the nearest row. So a release in the middle of the list jumps by up to about half a row, and a release past an end can jump by up to a whole one. With a row height of 120 and an offset of 55 at release, the rows stand 55 pixels low in one frame and 0 in the next.

Since the selection is already right at that moment, only the drawing has to catch up. That is why I keep finishScrolling as the final act and put a sliding phase in front of it. The slide moves scrollingOffset alone and never touches currentItem, so a caller that reads the current item during the slide gets the final answer. The address picker reads getCurrentItem to build its result, so this matters in practice.

For the slide I reuse the Scroller that already drives flings. settle calls startScroll from the present offset over the negative of that offset, and settleStep copies getCurrY into scrollingOffset on each frame until the scroller is done. With offset 55 the values run from 55 down to 0 over 250 ms, and then finishScrolling runs. If the offset is already 0, settle calls finishScrolling directly, so a wheel that stops exactly on a row does not wait for nothing.

I considered sending the settling distance through doScroll, as the fling does. That would pass the motion through the item-stepping logic, although the item is already decided, and for a tap it would step back through the rows in between. Writing the offset directly is simpler and cannot change the selection. A ValueAnimator would also work, but it would be a second source of motion for ACTION_DOWN to stop, while the scroller is already force-finished there.

Flings have a second problem at the ends. The fling bounds span the whole int range, so only the clamping in doScroll stops the wheel, while the scroller itself knows nothing about it. A hard fling near item 0 pushes the wheel up to one row too low, and it stays there for as long as the scroller keeps producing steps. Once the end of the motion is animated, that pause before the return would look worse still.

Giving the scroller real bounds looks like the obvious remedy, but I avoid it. As I understand Scroller, a pinned final position keeps the duration derived from the velocity and stretches the shorter distance over it, so a hard fling near the end would crawl. Instead flingStep asks after each step whether the wheel has been pushed past an end, and if so hands over to settle. With row height 100, current item 1 and offset 20, a step of 90 puts the wheel on item 0 with offset 10. Today further steps push that towards 100, whereas now the slide back starts from 10.

The check has to respect direction. A user can pull the wheel past the first item and then flick it back towards the list, and the first steps of that fling still have a positive offset on item 0. isPastEnd therefore looks at the sign of the step: a positive one counts only at the first item, a negative one only at the last, and a step of zero never ends the fling.

Taps jump for a different reason: onTap calls setCurrentItem and the tapped row is simply drawn in the middle next time. To slide it in, I add the distance between the old and the new row to scrollingOffset before selecting. The rows are then drawn where they were, and the ACTION_UP branch, which runs right after the detector has handled the tap, settles the offset. The click listeners still run before the selection, and the change still goes through setCurrentItem within the same touch event. A tap without any drag still produces no finished notification, because finishScrolling sends one only when scrolling is set.

That makes the offset larger than one row for the first time. onDraw builds visibleItems / 2 + 2 rows on each side, which is enough for a shift of up to one row. With 7 visible rows and a tap three rows below the middle, the offset starts at 360 for a row height of 120, and the top of the wheel needs the row six above the new item, while only five are built. Adding the whole rows in the offset to half gives eight and closes that gap. At rest the added term is zero, so the same rows are built as today.

The row lookup in onTap must also take the offset into account. Today it measures from the band's resting top, although a touch can stop a moving wheel at any displacement. Take height 600, row height 120 and offset 50: the current row is drawn from 290 to 410, so a tap at y 400 lands on it, yet the present formula gives floor(160 / 120) = 1 and picks the next row. Subtracting the offset gives floor(110 / 120) = 0, which is right. With offset 0 both formulas agree, and y 420 still gives 1.

Since a slide can now be caught, ACTION_DOWN has to remove settleStep as well as flingStep. Otherwise a step that is already posted would run under the finger, find the scroller finished and zero the offset. The end of the touch has a gap too: only ACTION_UP brings the wheel to rest, so a gesture taken over by a scrolling parent leaves it between rows with the finished notification still owed. I let ACTION_CANCEL settle under the same condition.

The offset can also be zeroed from outside during a slide, which I expect when a new adapter is set. That is likely in the address picker, where one wheel's change gives the dependent wheels new adapters. If settleStep then copied the scroller's value, it would shift the fresh rows again. So it first checks whether the offset is already zero, and in that case stops the scroller and finishes, which still delivers the notification that is due.

What a caller notices is mainly timing: onScrollingFinished now arrives up to about 250 ms after the finger lifts or the fling ends, or earlier than before when a fling runs past an end. Tests should pin down that the current item is final when the slide begins, that finished fires once and with the offset at zero, and that a fling past item 0 settles without waiting for the scroller. They should also cover the tap at y 400 with offset 50, a cancelled drag, and an adapter replaced in the middle of a slide.

@@ -3,8 +3,10 @@
  * of currentItem. Drags and fling steps both go through doScroll. doScroll adds to
  * scrollingOffset, moves currentItem through setCurrentItem once the shift passes half a row, and
  * keeps the remaining shift within one row. onDraw lays out the rows around currentItem, shifted
- * by that offset. finishScrolling sets the offset to zero, so the wheel comes to rest exactly on
- * currentItem. The row height is measured once and cached until the adapter or its data changes.
+ * by that offset. When a touch or fling ends, settle slides the offset to zero over a few frames
+ * and finishScrolling ends the motion, so the wheel comes to rest exactly on currentItem. A tap
+ * selects its row at once and lets the same slide bring it into the band. The row height is
+ * measured once and cached until the adapter or its data changes.
  */
 package com.galvarel.carnote.modulemy.view.wheelview;
 
@@ -28,6 +30,11 @@
  */
 public class MyWheelView extends View {
 
+    /**
+     * Time the wheel takes to slide onto currentItem, whatever the distance.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
     private MyWheelViewAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
@@ -37,7 +44,8 @@
     private int itemHeight;
     /**
      * Pixels the rows are shifted from currentItem's rest position, positive downward; doScroll
-     * keeps it within one row height either way.
+     * keeps it within one row height either way. A tap adds the whole rows between the old and the
+     * new item, which settle then runs down to zero.
      */
     private int scrollingOffset;
     private boolean scrolling;
@@ -84,10 +92,29 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // Reposts itself each frame until the fling ends, then snaps to the current item.
-            if (more && !scroller.isFinished()) {
+            // Reposts itself each frame until the fling ends or has pushed the wheel past its first
+            // or last item, then slides onto the current item.
+            if (more && !scroller.isFinished() && !isPastEnd(delta)) {
                 postOnAnimation(this);
             } else {
+                settle();
+            }
+        }
+    };
+
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            // A new adapter zeroes the offset in the middle of a slide; nothing is left to settle
+            // then, and the scroller's old values must not shift the new rows.
+            boolean more = scrollingOffset != 0 && scroller.computeScrollOffset();
+            if (more && !scroller.isFinished()) {
+                // Only the offset moves here; currentItem was final before the slide began.
+                scrollingOffset = scroller.getCurrY();
+                invalidate();
+                postOnAnimation(this);
+            } else {
+                scroller.forceFinished(true);
                 finishScrolling();
             }
         }
@@ -123,7 +150,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The fling starts at y 0, so the step base starts there too. Its bounds span the
-                // whole int range, so only doScroll's clamping stops the wheel at the ends.
+                // whole int range; flingStep cuts it short once the wheel is past an end.
                 lastScrollY = 0;
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 postOnAnimation(flingStep);
@@ -249,10 +276,10 @@
         int h = getItemHeight();
         int center = getHeight() / 2;
         if (count > 0) {
-            // Two extra rows per side keep the band filled while the offset shifts it by up to a
-            // row. With 5 visible and current 3, rows -1 to 7 are built, and row -1 gets the empty
-            // item.
-            int half = visibleItems / 2 + 2;
+            // Two extra rows per side keep the view filled while the offset shifts it by up to a
+            // row; the larger offset after a tap adds its own whole rows. At rest with 5 visible
+            // and current 3, rows -1 to 7 are built, and row -1 gets the empty item.
+            int half = visibleItems / 2 + 2 + Math.abs(scrollingOffset) / h;
             int first = currentItem - half;
             int last = currentItem + half;
             // Rows are rebuilt on every draw with no view reused; a null row becomes a blank view
@@ -289,10 +316,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running fling so the finger takes over from where the wheel
-                // is.
+                // A new touch stops a running fling or slide so the finger takes over from where
+                // the wheel is.
                 scroller.forceFinished(true);
                 removeCallbacks(flingStep);
+                removeCallbacks(settleStep);
                 lastTouchedY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -309,27 +337,35 @@
                 break;
         }
         // On ACTION_UP the detector may start a fling, which leaves the scroller unfinished;
-        // flingStep then does the finishing instead of an immediate snap.
+        // flingStep then settles the wheel later. A cancelled touch, e.g. one taken over by a
+        // scrolling parent, settles like a lifted finger.
         boolean handled = gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
-            finishScrolling();
+        boolean ended = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ended && scroller.isFinished()) {
+            settle();
         }
         return handled || true;
     }
 
     /**
-     * Counts rows from the band's top edge. E.g. height 600, h 120: the top edge is at 240, y 420
-     * gives floor(1.5) = 1 and y 200 gives -1. Click listeners run before setCurrentItem, so they
-     * still see the old item.
+     * Counts rows from the top edge of currentItem's row as it is drawn, so a wheel caught between
+     * rows still selects the row under the finger. E.g. height 600, h 120, offset 0: the top edge
+     * is at 240, y 420 gives floor(1.5) = 1 and y 200 gives -1. Click listeners run before
+     * setCurrentItem, so they still see the old item.
      */
     private void onTap(float y) {
         int h = getItemHeight();
-        int rows = (int) Math.floor((y - (getHeight() / 2f - h / 2f)) / h);
+        float rowTop = getHeight() / 2f - h / 2f + scrollingOffset;
+        int rows = (int) Math.floor((y - rowTop) / h);
         int index = currentItem + rows;
         if (index >= 0 && index < itemsCount()) {
             for (MyOnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
                 listener.onItemClicked(this, index);
             }
+            // Keeps every row where it is drawn now although currentItem changes; onTouchEvent
+            // settles the offset right after the tap.
+            scrollingOffset += (index - currentItem) * h;
             setCurrentItem(index);
         }
     }
@@ -344,7 +380,32 @@
     }
 
     /**
-     * Zeroing the offset snaps onto currentItem, which doScroll already moved to the nearest row.
+     * Whether a step of delta pixels has pushed the wheel beyond its first or last item. A step
+     * back towards the items does not count, even while the wheel is still displaced.
+     */
+    private boolean isPastEnd(int delta) {
+        if (delta > 0) {
+            return currentItem == 0 && scrollingOffset > 0;
+        }
+        return delta < 0 && currentItem == itemsCount() - 1 && scrollingOffset < 0;
+    }
+
+    /**
+     * Slides the rows from the present offset onto currentItem, which is already the item to rest
+     * on, and finishes at once if they are there.
+     */
+    private void settle() {
+        if (scrollingOffset == 0) {
+            finishScrolling();
+            return;
+        }
+        scroller.startScroll(0, scrollingOffset, 0, -scrollingOffset, SETTLE_DURATION_MS);
+        postOnAnimation(settleStep);
+    }
+
+    /**
+     * Ends the motion with the wheel at rest on currentItem; settle has normally brought the
+     * offset down to zero or close to it by then.
      */
     private void finishScrolling() {
         scrollingOffset = 0;
